The multipart request can send only one value and one file under each form field name, because both come from maps keyed by that name. A form with several tags, or several pictures in one field, cannot be expressed: a second entry under the name replaces the first. Callers should be able to supply several text values and several files for a single field name, with each item reaching the server as its own part under that name, in the order given. This should be optional, and requests that do not use it must send the same body as today.

The body is assembled in getBody from two sources. The text fields come from getParams() and the files from getByteData(), and each is a map from a form field name to exactly one thing: a String in the first case, a DataPart in the second. The loops over the entries call writeText or writeFile once per entry, so the number of parts under a name can never exceed one per map.

Multipart itself has no such limit. A form with repeated fields is normally sent as several parts that carry the same name, and servers collect them into a list. The restriction here comes purely from the shape of the maps. A caller who puts "tags" with "rock" and then "tags" with "live" into an ordinary HashMap ends up with one entry, "live", and the first value disappears without any error. Suffixing the names does not help either, because the server then sees different fields.

The cheapest-looking fix is to change the return type of getByteData() to a map of lists. I rule that out, because the class is meant to be used by overriding these methods. AudioApi, ChannelApi, LoquisApi, PlaylistApi and ProfileApi all construct this request, and probably override one or both getters in place, so a new return type would stop such overrides compiling. getParams() is worse still, since it belongs to Volley's Request and its signature is not mine to alter.

Another option is to keep the maps and give a special meaning to certain contents, for instance splitting a value on commas. That would change what existing values mean, and a title with a comma in it would suddenly become two fields. An identity-based map that tolerates duplicate keys works by accident of the collection, and is the kind of trick the next reader undoes. I prefer two further overridable methods, getParamLists() and getByteDataLists(), which return null by default just as getByteData() does. The pattern is one that callers of this class already know.

With the names settled, the writing side needs little. Each item in a list is an ordinary part, so writeText and writeFile can be called once per item with the entry's key, and the framing stays in the place where it already lives. I put the nested loops into two private helpers, writeTextLists and writeFileLists, because getBody already has a null check and a loop for each map, and two more pairs of loops inside the try block would bury its simple order.

That order deserves a decision. Today all text parts precede all file parts, and the closing delimiter comes last. I keep the repeated text fields directly after the single ones and before any file, and the repeated files after the single files. A server that reads the body as a stream often wants the text fields in hand before it meets the first file, so slipping text in behind the files would be a poor surprise. It also gives a clear rule when one name occurs in both places: the single value goes first, then the list.

Take a boundary of "volley-123", the value the comment on the closing delimiter already uses, and a request that wants "rock" and "live" under "tags". Under the present lines the best getParams() can do is one part, holding whichever value was put last. Under the new lines getParamLists() returns "tags" mapped to the two values, and writeTextLists calls writeText with "tags" and "rock", then with "tags" and "live". The body has two parts, each opened by "--volley-123" and CRLF and both named "tags", followed by the closing delimiter.

The opposite example matters as much. A request that overrides none of these methods has no single parts and gets null from both new ones, so each helper returns at once. The body is then just "--volley-123--" and CRLF, sixteen bytes, before and after. The same reasoning covers every existing caller: with the defaults in force, the two calls I place in getBody write nothing, and the single fields and files go through the loops they use now.

Empty and null contents need a stated meaning. An empty list gives no iterations and therefore no part, which is the natural reading of a field without values. A null list I treat the same way, so a caller may store an optional list without checking it first. A null text value inside a list is different: it is handed to writeText like any other and goes out as an empty field, so positions in the list are preserved. A null DataPart has no sensible part to stand for it, and dropping it silently would lose an upload, so I document that the lists must not contain one.

Some servers expect the repeated name to end in square brackets, and others do not. I don't want the class to guess, so the key is written exactly as the caller supplies it, and the comment on getParamLists() says so with "tags[]" as the example. Both getters declare AuthFailureError, as getByteData() does, so an override that needs the account state can fail in the same manner; getBody already declares that exception, so nothing about its signature moves.

The descriptions have to follow. The comment at the top of the source speaks only of each text field and each file as a part, the class comment presents getParams() and getByteData() as the whole story, and the comment on getByteData() doesn't mention the one-file limit at all. I mend all three so that someone looking for repeated fields is led to the right method. The only new import is java.util.List. Memory is worth a thought too: the entire body is built in a byte array, so several large files add up, but that is how the class already works and it is the caller's choice how many to attach.

A test can subclass the request, override the getters and inspect the bytes from getBody. It should pin two values under one name giving two parts in list order, two files doing likewise, and a name present in both getParams() and getParamLists() sending the single value first. It should check that all text precedes all files, and that empty and null lists add nothing. The one I care about most is a request without the new overrides: its body must hold only the single parts and the closing delimiter.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole multipart body in memory: getBody writes each text field and each file as a part
- * that opens with the boundary line, then one closing boundary. getBodyContentType puts that same
+ * that opens with the boundary line, then one closing boundary. A field with a list of values or
+ * files gets one part per item, all under the same name. getBodyContentType puts that same
  * boundary in the header so the server can split the parts. The response is passed through
  * unparsed, with its cache headers, and deliverResponse hands it to the listener.
  */
@@ -15,12 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields come from getParams() and
- * the file parts from getByteData(), both overridden by the caller. The raw NetworkResponse is
- * handed to the listener, which parses the JSON envelope itself.
+ * the file parts from getByteData(), both overridden by the caller. A caller that sends several
+ * values or files under one field name overrides getParamLists() or getByteDataLists() as well.
+ * The raw NetworkResponse is handed to the listener, which parses the JSON envelope itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -45,9 +48,34 @@
     }
 
     /**
-     * File parts keyed by form field name. None by default.
+     * File parts keyed by form field name, one file per name. None by default. Several files under
+     * one name go in getByteDataLists().
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values, keyed by form field name. None by default.
+     *
+     * Each value becomes a text part of its own, in list order, and all of them have the same name.
+     * The name is written exactly as given, so a server that expects "tags[]" needs that key here.
+     * A null or empty list sends nothing for its name, while a null value inside a list is sent as
+     * an empty field. A name may also be in getParams(): that value is then sent before the list.
+     */
+    protected Map<String, List<String>> getParamLists() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files, keyed by form field name. None by default.
+     *
+     * Each file becomes a part of its own, in list order, and all of them have the same name, which
+     * is written exactly as given. A null or empty list sends nothing for its name, but a list must
+     * not contain a null part. A name may also be in getByteData(): that file is then sent before
+     * the list.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -69,12 +97,15 @@
                     writeText(bos, entry.getKey(), entry.getValue());
                 }
             }
+            // Repeated text fields go here so that all text still comes before the first file.
+            writeTextLists(bos, getParamLists());
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFile(bos, entry.getKey(), entry.getValue());
                 }
             }
+            writeFileLists(bos, getByteDataLists());
             // Closing delimiter: with boundary "volley-123", the body ends with "--volley-123--"
             // and CRLF.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -82,6 +113,36 @@
             return null;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text part per value, repeating the field name. A null map means no such fields.
+     */
+    private void writeTextLists(ByteArrayOutputStream bos, Map<String, List<String>> lists) throws IOException {
+        if (lists == null)
+            return;
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            for (String value : entry.getValue()) {
+                writeText(bos, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Writes one file part per file, repeating the field name. A null map means no such fields.
+     */
+    private void writeFileLists(ByteArrayOutputStream bos, Map<String, List<DataPart>> lists) throws IOException {
+        if (lists == null)
+            return;
+        for (Map.Entry<String, List<DataPart>> entry : lists.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            for (DataPart part : entry.getValue()) {
+                writeFile(bos, entry.getKey(), part);
+            }
+        }
     }
 
     private void writeText(ByteArrayOutputStream bos, String name, String value) throws IOException {
